Form fields are checked again on each keystroke, and the check does work whose result it never uses. A half-typed date costs as much set-up as a complete one, and e-mails, names, numbers and postal codes pay for a conversion that only the identity document types need. Make the check cheaper while typing, and keep every text's verdict exactly as it is today.

The account editing screens attach text watchers to these inputs, and the address one calls validate with the new text each time, so matches and isDate run on the main thread for about every character typed. Neither is slow once, but both allocate objects that many calls throw away unused, and that is the wrong habit on a typing path.

There are two causes. In matches, the text is upper-cased before the switch, although only the DNI, NIE and CIF cases read the result. In isDate, a SimpleDateFormat is built and made strict before anything looks at the text, and only then does the return expression test that the length is 10. Building that formatter is by far the heavier of the two, since it compiles the pattern and sets up a calendar and number format. For a text of any other length the && stops before parse, so the whole formatter is wasted.

Two inputs show it. For the date field, "01/02/20" has length 8: today a formatter is created, set to non-lenient and dropped, and the answer is false; with the length tested first the answer is still false and no formatter exists. Typing a date up to ten characters therefore needs one formatter instead of one per character. For an e-mail field, "ana@example.com" is today copied to "ANA@EXAMPLE.COM", which nobody reads; afterwards only the e-mail pattern runs. A DNI such as "12345678z" still becomes "12345678Z" before its pattern is applied, so lower-case letters stay accepted.

I considered keeping one formatter in a static field, but SimpleDateFormat is mutable and not safe to share between threads, and it would save just the single construction left at full length. Replacing the parser with hand-written day and month arithmetic would be faster still, but it risks different verdicts: the present check also accepts a ten-character text like "1/2/202012", and changing that is not the purpose here. Testing the length early keeps the strict parser as the only judge of ten-character texts. For the upper-casing, I give each of the three document cases its own block with a local variable, so the conversion sits where it is used and the pattern still runs before substring and charAt.

A test should pin the verdicts rather than the allocations: "01/02/20" and "1/2/2020" fail, "28/02/2020" passes, "31/02/2020" fails because parsing stays strict, and a ten-letter word fails through the ParseException branch. For DNI, NIE and CIF, a correct number should pass in both upper and lower case. The comments on upper-casing and on the length check need rewording too, since they should now explain why each step sits where it does.

@@ -142,21 +142,27 @@
     }
 
     private boolean matches(String value) {
-        // Only the DNI, NIE and CIF checks use the upper-cased text, so for those types a
-        // lower-case letter is accepted.
-        String upper = value.toUpperCase(Locale.ROOT);
+        // Only the DNI, NIE and CIF checks upper-case the text, so for those types a lower-case
+        // letter is accepted. The other types skip the conversion, as this may run on every
+        // keystroke.
         switch (mValidationType) {
             case EMAIL:
                 return Patterns.EMAIL_ADDRESS.matcher(value).matches();
-            case DNI:
+            case DNI: {
+                String upper = value.toUpperCase(Locale.ROOT);
                 // The pattern check runs first, so substring and charAt always find nine
                 // characters.
                 return DNI.matcher(upper).matches() && dniLetterMatches(upper.substring(0, 8), upper.charAt(8));
-            case NIE:
+            }
+            case NIE: {
+                String upper = value.toUpperCase(Locale.ROOT);
                 return NIE.matcher(upper).matches()
                         && dniLetterMatches("XYZ".indexOf(upper.charAt(0)) + upper.substring(1, 8), upper.charAt(8));
-            case CIF:
+            }
+            case CIF: {
+                String upper = value.toUpperCase(Locale.ROOT);
                 return CIF.matcher(upper).matches() && cifControlMatches(upper);
+            }
             case NUMBER:
                 // Character.isDigit decides each character, so digits from other scripts pass too.
                 return TextUtils.isDigitsOnly(value);
@@ -204,13 +210,17 @@
     }
 
     private static boolean isDate(String value) {
+        // The parser also takes one-digit days and months, so the length check of 10 rejects
+        // forms like 1/2/2020. It comes first so that a half-typed date never builds the format,
+        // which is the costly part.
+        if (value.length() != 10) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
         // Strict parsing rejects dates that do not exist, such as 31/02/2020.
         format.setLenient(false);
         try {
-            // The parser also takes one-digit days and months, so the length check of 10 rejects
-            // forms like 1/2/2020.
-            return value.length() == 10 && format.parse(value) != null;
+            return format.parse(value) != null;
         } catch (ParseException e) {
             return false;
         }
